The network type reported by `getNetwordType` (sent to the server as "mnos") is often wrong. Only a few mainland China operator codes are recognised, so SIMs on newer or secondary codes of the same three carriers come out as "other". On dual-SIM phones the operator is taken from whichever SIM the system treats as default, not necessarily the one carrying mobile data. The Wi-Fi check relies on the deprecated `NetworkInfo` API, unlike the capability-based checks elsewhere in the class. The result should be reliable while keeping the existing 0–4 meanings.

Today `getNetwordType` does two things. First it asks `isWifi`, which reads `cm.getActiveNetworkInfo()` and compares the type with `ConnectivityManager.TYPE_WIFI`; if that holds it returns 4. Otherwise it fetches the `TelephonyManager` straight from the context, reads `getSimOperator()` and compares the string against a short hard-coded list: "46000", "46002" and "46007" map to 3, "46001" to 2 and "46003" to 1. Anything else, including an empty string, falls through to the initial `result = 0`.

The numeric contract matters more than anything else here. The value ends up in the "mnos" request parameter, so 4, 3, 2, 1 and 0 have to keep their meanings exactly. What I want to fix is how often the method arrives at the right one of those five numbers, not what the numbers mean.

The first weakness is the operator table. The three carriers each use more MCC+MNC codes than the ones listed. China Mobile also appears as "46004" and "46008", China Unicom as "46006" and "46009", and China Telecom as "46005" and "46011". A subscriber whose SIM reports "46011" gets 0 today although the carrier is plainly China Telecom; the same goes for "46008" and China Mobile. The fix is a real table per carrier rather than a longer chain of `equals` calls. I plan to hold three private `String[]` constants and a tiny loop helper, plus private named constants for the five result values so the mapping reads as a table and the magic numbers in `getNetwordType` disappear. The constants are private, so nothing outside depends on their names, and their values are exactly the existing 0 to 4.

The second weakness is which SIM gets asked. The plain `TelephonyManager` from `getSystemService` answers for the default subscription, which on a dual-SIM phone is probably tied to the voice or default SIM rather than to the one the user picked for mobile data. Since this method only reaches the operator branch when the device is not on Wi-Fi, the interesting operator is the one carrying data. From Android 7.0 on, `SubscriptionManager.getDefaultDataSubscriptionId()` names that subscription and `TelephonyManager.createForSubscriptionId` gives a manager bound to it. Below 7.0 I keep the default manager, which is what the code does now. If the id is `INVALID_SUBSCRIPTION_ID` or the call throws on some customised system, I also fall back to the default manager, so the worst case is today's behaviour. This needs an import of `android.telephony.SubscriptionManager`.

The third weakness is the empty operator string. `getSimOperator()` can return an empty string on some devices even when the SIM is loaded, and today that silently becomes 0. When the SIM state is `SIM_STATE_READY` but the SIM operator is blank, `getNetworkOperator()` is a reasonable second source: it is the code of the network the phone is registered on. I deliberately only use that fallback when the SIM is ready, because without a SIM a phone may still camp on some network for emergency calls, and reporting a carrier for a device with no SIM would be a new kind of wrong answer. I also trim the code before matching, and wrap the telephony reads in a try/catch that yields null, which the classifier maps to 0, matching how the rest of the class treats failures from system services.

The fourth point is `isWifi`. `isMobileDataEnabled` and `isMobileDataEnabledByConnectivity` already use `NetworkCapabilities` on Android 6.0 and later, while `isWifi` still goes through `NetworkInfo`, which is deprecated. On 6.0+ I switch it to `cm.getActiveNetwork()` followed by `getNetworkCapabilities(...).hasTransport(TRANSPORT_WIFI)`, and keep the `NetworkInfo` path for older releases. A null `ConnectivityManager` or a null active network returns false, which is what a missing `NetworkInfo` already yields today, so "no network" still leads into the operator branch as before.

I considered folding the operator logic into a single method with nested version checks, but splitting it into a manager lookup, a code lookup and a pure classifier keeps `getNetwordType` short and makes the classifier testable without any Android objects. I also considered using `SubscriptionManager.getActiveSubscriptionInfoList()` to read carrier details, but that requires the phone-state permission, whereas `getDefaultDataSubscriptionId()` and `getSimOperator()` do not, so the chosen route does not add a permission requirement to an SDK.

Worked example one: a dual-SIM phone, not on Wi-Fi, mobile data set to a second SIM whose code is "46011", while the default subscription is a China Mobile SIM reporting "46000". Under the present lines the method reads "46000" and returns 3. Under the new lines, on Android 7.0+, it resolves the data subscription, reads "46011", finds it in the telecom table and returns 1.

Worked example two: a single-SIM device on a SIM reporting "46008", not on Wi-Fi. Today none of the `equals` checks match and the result is 0. With the new table the code is found in the China Mobile list and the result is 3. A device connected to Wi-Fi still returns 4 before any of this runs, and a SIM with an unknown code such as "46015" still returns 0.

There are a few edge cases to keep straight. If `getSystemService` returns null for telephony, today the method throws a `NullPointerException` on `getSimOperator`; the new path returns 0 instead, which is the "other" value and better than crashing inside a request builder. If the SIM is absent, `getSimOperator()` is empty and the state is not ready, so the result is 0 exactly as now. If `createForSubscriptionId` hands back null, the default manager is used.

The Javadoc of `getNetwordType` needs updating, since its description now should say that Wi-Fi is checked first, that the operator comes from the data SIM on 7.0+, and that the registered network code is used when the SIM code is blank. The `@return` line stays word for word because the values do not change. The `isWifi` comment should mention the two code paths.

Callers are untouched: the request builder keeps concatenating the int into the "mnos" parameter, and the login flow uses `isMobileDataEnabledByTelephony` and `isAirplaneModeOn`, which I do not change. No public signature changes.

For tests, the classifier is the part worth pinning down: every code in each of the three tables maps to its carrier value, an empty string and null map to 0, and an unknown code maps to 0. On a device or emulator it is worth checking that Wi-Fi still yields 4 and that a dual-SIM configuration reports the data SIM's carrier.

I also want to make sure nothing relies on the old order of the carrier checks. Since the tables are disjoint, the order of lookup cannot change a result, and I keep mobile, unicom, telecom in that order anyway for readability.

@@ -7,12 +7,35 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class SystemUtil {
+	/** 网络类型: 其他 */
+	private static final int NETWORK_TYPE_OTHER = 0;
+	/** 网络类型: 中国电信 */
+	private static final int NETWORK_TYPE_CHINA_TELECOM = 1;
+	/** 网络类型: 中国联通 */
+	private static final int NETWORK_TYPE_CHINA_UNICOM = 2;
+	/** 网络类型: 中国移动 */
+	private static final int NETWORK_TYPE_CHINA_MOBILE = 3;
+	/** 网络类型: wifi */
+	private static final int NETWORK_TYPE_WIFI = 4;
+	/** 中国移动的运营商编码(MCC+MNC) */
+	private static final String[] CHINA_MOBILE_CODES = {
+			"46000", "46002", "46004", "46007", "46008"
+	};
+	/** 中国联通的运营商编码(MCC+MNC) */
+	private static final String[] CHINA_UNICOM_CODES = {
+			"46001", "46006", "46009"
+	};
+	/** 中国电信的运营商编码(MCC+MNC) */
+	private static final String[] CHINA_TELECOM_CODES = {
+			"46003", "46005", "46011"
+	};
 	/**
 	 * @Portail: 获取设备型号的接口
 	 * @Describe: 获取设备型号（如MI2SC）
@@ -60,32 +83,21 @@
 	}
 	/**
 	 * @Portail: 获取网络连接类型
-	 * @Describe: 获取当前可用网络的类型
+	 * @Describe: 获取当前可用网络的类型。优先判断Wifi；否则按承载移动数据的SIM卡的运营商编码(MCC+MNC)识别运营商，
+	 *            Android 7.0+ 双卡设备取默认数据卡，SIM卡运营商编码为空时使用当前注册网络的运营商编码
 	 * @param: void
 	 * @return: int 网络类型 4:wifi, 3:中国移动, 2:中国联通, 1:中国电信, 0:其他
 	 */
 	public static int getNetwordType(Context context){
 		if(isWifi(context))
 		{
-			return 4;//wifi
-		}
-		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = telephonyManager.getSimOperator();
-
-		int result = 0;
-		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-				// 中国移动
-				result = 3;
-			} else if (operator.equals("46001")) {
-				// 中国联通
-				result = 2;
-			} else if (operator.equals("46003")) {
-				// 中国电信
-				result = 1;
-			}
-		}
-		return result;
+			return NETWORK_TYPE_WIFI;//wifi
+		}
+		TelephonyManager telephonyManager = getDataTelephonyManager(context);
+		if (telephonyManager == null) {
+			return NETWORK_TYPE_OTHER;
+		}
+		return classifyOperator(getOperatorCode(telephonyManager));
 	}
 
 	/**
@@ -104,11 +116,23 @@
 	}
 	/**
 	 * 判断是否使用Wifi网络
+	 * Android 6.0+ 通过当前默认网络的NetworkCapabilities判断，旧版本使用NetworkInfo
 	 * @param context
 	 * @return
 	 */
 	private static boolean isWifi(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = cm.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+			return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
 	}
@@ -203,4 +227,80 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 获取承载移动数据的SIM卡对应的TelephonyManager
+	 * Android 7.0+ 双卡设备取默认数据卡，其余情况使用默认的TelephonyManager
+	 */
+	private static TelephonyManager getDataTelephonyManager(Context context) {
+		TelephonyManager telephonyManager =
+				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+			if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+				try {
+					TelephonyManager dataManager = telephonyManager.createForSubscriptionId(subId);
+					if (dataManager != null) {
+						return dataManager;
+					}
+				} catch (Exception e) {
+					// 部分定制系统可能不支持，退回默认的TelephonyManager
+				}
+			}
+		}
+		return telephonyManager;
+	}
+
+	/**
+	 * 获取运营商编码(MCC+MNC)
+	 * SIM卡已就绪但SIM卡运营商编码为空时，使用当前注册网络的运营商编码
+	 */
+	private static String getOperatorCode(TelephonyManager telephonyManager) {
+		String operator;
+		try {
+			operator = telephonyManager.getSimOperator();
+			if ((operator == null || operator.trim().length() == 0)
+					&& telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				operator = telephonyManager.getNetworkOperator();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return operator == null ? null : operator.trim();
+	}
+
+	/**
+	 * 根据运营商编码识别运营商
+	 * @return int 3:中国移动, 2:中国联通, 1:中国电信, 0:其他
+	 */
+	private static int classifyOperator(String operator) {
+		if (operator == null || operator.length() == 0) {
+			return NETWORK_TYPE_OTHER;
+		}
+		if (containsCode(CHINA_MOBILE_CODES, operator)) {
+			// 中国移动
+			return NETWORK_TYPE_CHINA_MOBILE;
+		}
+		if (containsCode(CHINA_UNICOM_CODES, operator)) {
+			// 中国联通
+			return NETWORK_TYPE_CHINA_UNICOM;
+		}
+		if (containsCode(CHINA_TELECOM_CODES, operator)) {
+			// 中国电信
+			return NETWORK_TYPE_CHINA_TELECOM;
+		}
+		return NETWORK_TYPE_OTHER;
+	}
+
+	private static boolean containsCode(String[] codes, String operator) {
+		for (String code : codes) {
+			if (code.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
